Low-memory recovery can miss a shortage. If heap usage crosses the threshold again just as a recovery run is finishing, the new notification is thrown away, and the heap then stays over the limit with nobody reclaiming cache. Every threshold notification should be answered by a reclaim check that starts after it arrived. There should still be only one recovery at a time, and a single low-memory statistics report per recovery run.

The recovery loop is guarded by gcLock, a semaphore with one permit, and with a valid pool run only does anything if tryAcquire succeeds. A notification that finds the permit taken returns at once, on the assumption that the current holder will deal with the shortage. That holds while the holder is still going to look at the usage again. It fails between the holder's last look and gcLock.release(): the holder has already decided it is done, and the newcomer has already given up. The platform sends a threshold notification when usage crosses the limit, not continuously while it stays above, so no second one comes until usage has dropped and risen again.

Take a threshold of 900 units. The holder sees 850 and leaves its loop, usage climbs to 920, and the notification's run fails tryAcquire. Under the present lines the holder releases, reports its statistics and ends, and the pool sits at 920 with no reclaim under way. With the new lines the second run has set recoveryPending before trying the permit, so after the release the holder finds it true, takes the permit again and starts another round that sees 920. If usage is 850 by then, that round finds nothing to do and finishes.

The order of operations carries the fix. The flag has to be set before tryAcquire; set after a failed attempt, it could arrive just after the holder looked at it. The holder clears it right after getting the permit, before any usage check, so a notification recorded earlier is covered by this round and one recorded later causes another. Only plain reads and writes are needed, so a volatile boolean is enough beside the semaphore.

I considered simply rechecking the threshold after the release. The loop also ends when reclaimCache returns false, and in that case a bare recheck would spin for as long as the heap stays full, while skipping it would lose a fresh crossing. Blocking on acquire would answer every notification too, but it would queue up waiting threads and add a statistics report for each. With the flag, further rounds happen only when a notification has come in, so a full heap with nothing to reclaim does not loop by itself. A notification that arrives mid-round can lead to one more failed reclaim attempt, and probably to a repeated critical log entry; I accept that.

The statistics need care because the body can now run more than once. I keep the snapshot from the first round and report it once after the last, so an extra round adds no report of its own, and a run that never gets the permit still reports nothing. The report does come later when there are extra rounds, and an exception in one of them skips it. The invalid-pool branch still only logs. A test should hold reclaimCache in a stub while a second run comes in, then check that the pool is examined again after the release and that onLowMemory is called once by the first run.

@@ -45,6 +45,11 @@
      * recovery loop.
      */
     private Semaphore gcLock = new Semaphore(1);
+    /**
+     * Set by each notification before it tries the permit, cleared by the holder at the start of a
+     * round. If it is set again when the permit is released, another round is due.
+     */
+    private volatile boolean recoveryPending = false;
     private LocalServer statistics;
 
     private static final double usageThreshold = 0.90;
@@ -105,11 +110,24 @@
         // An invalid pool is only logged, and no reclaim is attempted.
         if (!heapPool.isValid()) {
             log.warning("MemoryManager.run: memory threshold exceeded: memoryPool invalid - cannot recover space");
-        } else if (gcLock.tryAcquire()) {
+            return;
+        }
+
+        // Must be set before the permit is tried, so that a holder which is just finishing
+        // sees it after releasing the permit.
+        recoveryPending = true;
+
+        // usage snapshot for the low-memory statistics, taken in the first round only
+        MemoryUsage memoryStats = null;
+
+        while (recoveryPending && gcLock.tryAcquire()) {
+            // this round answers every notification recorded so far
+            recoveryPending = false;
             boolean didReclaim = true;
 
-            // usage snapshot for the low-memory statistics
-            MemoryUsage memoryStats = heapPool.getUsage();
+            if (memoryStats == null) {
+                memoryStats = heapPool.getUsage();
+            }
 
             try {
             // The loop ends once usage is under the threshold or reclaimCache returns false; in
@@ -127,7 +145,10 @@
                 // later recovery.
                 gcLock.release();
             }
+        }
 
+        // still null if another thread held the permit and does the recovery
+        if (memoryStats != null) {
             // statistics are an approximation only
             statistics.onLowMemory(memoryStats.getUsed(),
                     memoryStats.getMax() - memoryStats.getUsed());
